When a button of an in-app message is pressed, the handler goes through one of two branches depending on the message kind. Each branch carries its own copy of the press logging, and the guarded jump to the settings screen is written out three times. A correction to the logged identifier or to the home-screen guard therefore has to be repeated by hand, and a missed copy would make the kinds behave differently. Rework the handler so that each of these steps exists once and serves every kind. Logged events, supported actions and navigation must stay exactly as they are.

The handler has two jobs on every press: record which button was pressed, then act on the action string. The present code decides on the kind first and does both jobs inside each branch. That order is the root of the repetition, because the logging does not depend on the kind at all, and the account action means the same thing in both branches.

The logging copies are identical in effect. Each casts the fragment's activity to MainActivity, takes its analytics if there is one, and sends "message_action" with an "identifier" built from the message identifier, an underscore and the button id. Only the first copy carries the comment that explains the format and says when logging is skipped. Someone who starts reading at the second copy gets no explanation and cannot tell whether the two are meant to match.

The settings jump is worse, since it exists three times: the account action for kind 0, the remove-ads action for the other kinds, and the account action for the other kinds. All three fetch the nav controller, compare the current destination with R.id.homeFragment, and navigate through R.id.action_global_settingsFragment with a one-entry bundle. The only thing that varies is the "openAction" string, and the two account copies do not differ even in that.

This matters because the guard is the delicate part. It keeps a tap made while another screen is current from making navigate throw. If the rule ever needs to change, for instance to accept a second destination, three places must follow. Forgetting one would give a button that works for one kind and fails for another, which is hard to spot by reading.

The program builds one handler with kind 0 and another with kind 1 from the same message, so both branches really are in use and a divergence between them would reach users. It also means the constructor and the invoke signature have to stay as they are. I touch neither, and everything new is private.

So I move the logging ahead of the choice of kind. The branch on kind ends in an else, so every press already passes through one of the two logging copies before its action is looked at. A single call to logPress at the top of invoke therefore records exactly the same presses, in the same order relative to the action, with no kind gaining or losing an event.

For the jump I introduce openSettings, which takes the open action as its parameter and holds the guard and the navigation. The three call sites shrink to one line each, and what distinguishes them, the string, becomes the only thing left to read there. The comment about the ignored tap moves with the guard, so it now covers all uses instead of being phrased twice in different words.

I considered going further and collapsing the two branches into one, with an early return for kind 0 when the action is anything but "open_account". It would remove the last repeated call. But the branch on kind states the supported sets openly, and flattening it would shift the indentation of actions that have nothing to do with this problem. Keeping the branches leaves the rule that kind 0 ignores everything else where a reader looks for it.

The two open-action strings become private file-level constants. The account string is needed in both branches, so leaving it as a literal would keep one small duplicate of the very kind I am trying to remove. Their values must not change by a single character, because the settings screen probably compares the "openAction" argument against the same text, and a mismatch there would fail quietly.

Take a message with identifier "welcome" in a kind 0 handler, where button 2 is pressed with "open_account" while home is current. Today the first branch logs "welcome_2", finds R.id.homeFragment and navigates with "app.daily_tasks.NOTIFICATION_OPEN_ACCOUNT". Afterwards logPress sends the same "welcome_2", the kind 0 branch calls openSettings with the account constant, and the bundle holds the same string. With "dismiss" instead, both forms log "welcome_2" and then do nothing.

Now a kind 1 handler for the same message, with button 1 and "open_remove_ads". Today the second branch logs "welcome_1" and navigates with "app.daily_tasks.NOTIFICATION_OPEN_REMOVE_ADS". The new form logs "welcome_1" before it looks at the kind, then reaches the same navigation through openSettings. If another screen is current, or there is no current destination, the guard is false in both forms and only the log entry remains.

The case of missing analytics deserves a check, because the logging now sits in a function of its own. When the host is not a MainActivity, or its analytics is null, the safe calls simply yield nothing and logPress returns normally. The action still runs afterwards, as it does today. Nothing in that function can cut invoke short in a case where the present block would not.

I keep the nested shape of the log call, with the message and button joined inside the activity's apply block, so that names resolve as they do now. In openSettings the parameter is called openAction, like the bundle key, and is read inside the bundle's apply block. Bundle has no member of that name, so the parameter is what gets stored.

A test should pin the behaviour that the two kinds share. For kinds 0 and 1 alike, one press should give exactly one "message_action" event with the joined identifier, including for an action kind 0 ignores. The account action should navigate with the account string for both kinds, remove-ads should navigate for kind 1 and not for kind 0, and neither should navigate when the current destination is not home.

@@ -3,7 +3,7 @@
  * logged with the message identifier and button id, then the action string picks what happens:
  * navigating to settings with an open action, a share dialog, showing the message's reply, or
  * opening a web link. Kind 0 supports only the account action; every other kind supports the full
- * set.
+ * set. The logging and the settings navigation are the same for all kinds.
  */
 package app.daily_tasks.actions
 
@@ -26,6 +26,10 @@
 import app.snackbar.makeStyledSnackbar
 import app.utils.AppUtils
 
+// Values of the "openAction" argument, which tells the settings screen what the button asked for.
+private const val SETTINGS_OPEN_ACCOUNT = "app.daily_tasks.NOTIFICATION_OPEN_ACCOUNT"
+private const val SETTINGS_OPEN_REMOVE_ADS = "app.daily_tasks.NOTIFICATION_OPEN_REMOVE_ADS"
+
 /**
  * Kind selects the supported action set; notification supplies the identifier and reply texts used
  * below.
@@ -37,53 +41,17 @@
 ) :
     Function2<Int, String, Unit> {
     override fun invoke(btnId: Int, action: String) {
+        // Logged before the kind is looked at, so presses that a kind ignores are recorded too.
+        logPress(btnId)
         when (kind) {
             0 -> {
-                (fragment.activity as? MainActivity)?.apply {
-                    // The identifier joins message and button, so message "welcome" with button 2
-                    // logs "welcome_2". Logging is skipped when the host is not a MainActivity or
-                    // its analytics is null.
-                    firebaseAnalytics?.logEvent("message_action",
-                        Bundle().apply {
-                            putString(
-                                "identifier", (notification.identifier
-                                        + "_"
-                                        + btnId)
-                            )
-                        },
-                    )
-                }
                 // Kind 0 ignores every action except "open_account".
                 when (action) {
-                    "open_account" -> {
-                        val navController = fragment.findNavController()
-                        val destination = navController.currentDestination
-                        // Navigating only from destination R.id.homeFragment means a tap made while
-                        // another screen is current is ignored instead of making navigate throw.
-                        if (destination != null && destination.id == R.id.homeFragment) {
-                            navController.navigate(
-                                R.id.action_global_settingsFragment,
-                                Bundle().apply {
-                                    putString("openAction", "app.daily_tasks.NOTIFICATION_OPEN_ACCOUNT")
-                                }
-                            )
-                        }
-                    }
+                    "open_account" -> openSettings(SETTINGS_OPEN_ACCOUNT)
                 }
             }
 
             else -> {
-                (fragment.activity as? MainActivity)?.apply {
-                    firebaseAnalytics?.logEvent("message_action",
-                        Bundle().apply {
-                            putString(
-                                "identifier", (notification.identifier
-                                        + "_"
-                                        + btnId)
-                            )
-                        },
-                    )
-                }
                 when (action) {
                     "share_app" -> {
                         // The share text is built once and used both as the dialog's starting text
@@ -99,33 +67,9 @@
                         ).show()
                     }
 
-                    "open_remove_ads" -> {
-                        val navController = fragment.findNavController()
-                        val destination = navController.currentDestination
-                        // The same current-destination guard as for the account action keeps a
-                        // stale tap from navigating away from another screen.
-                        if (destination != null && destination.id == R.id.homeFragment) {
-                            navController.navigate(
-                                R.id.action_global_settingsFragment,
-                                Bundle().apply {
-                                    putString("openAction", "app.daily_tasks.NOTIFICATION_OPEN_REMOVE_ADS")
-                                }
-                            )
-                        }
-                    }
+                    "open_remove_ads" -> openSettings(SETTINGS_OPEN_REMOVE_ADS)
 
-                    "open_account" -> {
-                        val navController = fragment.findNavController()
-                        val destination = navController.currentDestination
-                        if (destination != null && destination.id == R.id.homeFragment) {
-                            navController.navigate(
-                                R.id.action_global_settingsFragment,
-                                Bundle().apply {
-                                    putString("openAction", "app.daily_tasks.NOTIFICATION_OPEN_ACCOUNT")
-                                }
-                            )
-                        }
-                    }
+                    "open_account" -> openSettings(SETTINGS_OPEN_ACCOUNT)
 
                     "launch_app", "dismiss" -> {
                         // Button 1 shows response1; any other button id shows response2.
@@ -184,4 +128,43 @@
         }
     }
 
+    /**
+     * Records the press of button btnId, whatever the kind and the action.
+     */
+    private fun logPress(btnId: Int) {
+        (fragment.activity as? MainActivity)?.apply {
+            // The identifier joins message and button, so message "welcome" with button 2
+            // logs "welcome_2". Logging is skipped when the host is not a MainActivity or
+            // its analytics is null.
+            firebaseAnalytics?.logEvent("message_action",
+                Bundle().apply {
+                    putString(
+                        "identifier", (notification.identifier
+                                + "_"
+                                + btnId)
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Navigates from the home screen to settings, passing openAction on as the argument of the
+     * same name.
+     */
+    private fun openSettings(openAction: String) {
+        val navController = fragment.findNavController()
+        val destination = navController.currentDestination
+        // Navigating only from destination R.id.homeFragment means a tap made while
+        // another screen is current is ignored instead of making navigate throw.
+        if (destination != null && destination.id == R.id.homeFragment) {
+            navController.navigate(
+                R.id.action_global_settingsFragment,
+                Bundle().apply {
+                    putString("openAction", openAction)
+                }
+            )
+        }
+    }
+
 }
